The hideSystemUI and showSystemUI checks in the app channel test write out the same pair of assertions twice. They also share a flag mask that sits in the middle of a test which covers installing, launching and the proxy too. Please have that check stated once, so that each call reads as a method and the flags it should leave. Nothing checked today may be lost or loosened.

The window part of this test does one thing twice. It builds a local mask called flags from FLAG_FULLSCREEN, FLAG_DIM_BEHIND and FLAG_FORCE_NOT_FULLSCREEN, calls hideSystemUI and expects true, then compares the masked window flags with FLAG_FULLSCREEN. It then repeats both assertions for showSystemUI with 0 as the expected value. Only the method name and the expected flags differ. Those two facts are what a reader wants, yet they are spread over four lines beneath a comment that has to explain the mask and both outcomes at once. The reply and the flags also belong together: a further case could easily copy one assertion and forget the other, or leave off the mask.

I make the mask a private property, systemUiFlags, and add a private helper, assertSystemUi, that takes the method and the expected flags. The helper calls the method on the "app" channel, asserts the true reply, then asserts the masked flags. It sits after the existing call helper, which already shortens channel calls for the tests, so it follows a pattern the class has. The test keeps one line per method, and the comment about what each must leave stays beside those lines, while the reason for masking moves to the property.

I considered a helper for every call that is expected to reply true, since launched is asserted in that form as well. That would save almost nothing per line and would hide a plain assertion behind a new name. The window pair is different because two assertions and a mask travel together. Looping over a list of pairs inside the test would also remove the repetition, but then both cases would share a single call line and a failure would not show which method was at fault. With two separate calls, the stack trace still leads to the line that names the method.

The behaviour can be followed with values. Suppose that after hideSystemUI the window carries FLAG_FULLSCREEN and, say, FLAG_KEEP_SCREEN_ON. The present lines mask that down to FLAG_FULLSCREEN and pass, and the helper does the same with the same mask. Suppose instead that showSystemUI replies true but leaves FLAG_FORCE_NOT_FULLSCREEN set. The present comparison with 0 fails, and assertSystemUi("showSystemUI", 0) fails in the same way, because that flag is still in the mask.

Order matters here: showSystemUI has to run after hideSystemUI, so that there is a fullscreen flag for it to clear, and on the same activity. Both calls therefore stay in this test, in the present sequence, between the install check and the launched check. The helper also has to read the window attributes after the channel call, not before, or it would compare stale flags. No new case is needed, since the two existing ones exercise the helper with a set flag and with none. The helper and the mask are private, so nothing outside the class is affected.

@@ -36,6 +36,22 @@
      */
     private fun call(channel: String, method: String, args: Any? = null) = activity.flutterEngine!!.dartExecutor.call(channel, method, args)
 
+    /**
+     * Limits a comparison to these three flags, so unrelated window flags do not matter.
+     */
+    private val systemUiFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+    /**
+     * Calls the method on the "app" channel, which must reply true, and checks that exactly the
+     * expected ones of systemUiFlags are set on the window afterwards.
+     */
+    private fun assertSystemUi(method: String, expected: Int) {
+        assertEquals(true, call("app", method))
+        assertEquals(expected, activity.window.attributes.flags and systemUiFlags)
+    }
+
     @Test
     fun buildConfigMapHasTheEightFields() {
         val map = call("build", "getBuildConfig") as Map<*, *>
@@ -57,15 +73,10 @@
         // authority.
         assertEquals("com.cynoria.android.flutter_downloader.provider", install.data!!.authority)
 
-        // The mask limits the comparison to these three flags, so unrelated window flags do not
-        // matter. hideSystemUI must leave only FULLSCREEN set, and showSystemUI must clear all
-        // three.
-        val flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_DIM_BEHIND or
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-        assertEquals(true, call("app", "hideSystemUI"))
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.window.attributes.flags and flags)
-        assertEquals(true, call("app", "showSystemUI"))
-        assertEquals(0, activity.window.attributes.flags and flags)
+        // Of the three flags, hideSystemUI must leave only FULLSCREEN set, and showSystemUI must
+        // then clear them all.
+        assertSystemUi("hideSystemUI", WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertSystemUi("showSystemUI", 0)
 
         assertEquals(true, call("app", "launched", mapOf("launched" to true)))
         assertTrue(MainActivity.isFlutterLaunched)
